The bridge accepts a request to open a web page by url, but nothing happens: startWebActivity has an empty body, so a dynamic page that calls it gets neither a page nor an error. It should open http and https urls the same way web links already open through onHandleScheme, including when no context is supplied. Urls with any other scheme should be ignored, and onHandleScheme must keep behaving as it does.

startWebActivity takes a context and a url and does nothing with either. A script that calls it fails silently, because the method returns normally and leaves no trace that the request was dropped. The behaviour it needs already exists in onHandleScheme. There, a scheme starting with "https://" or "http://" goes to PageNavigator.openUrl, with the context from ContextProviderService standing in when the caller's context is null. Anything else goes to SchemeDispatcher. So the gap is only that the dedicated web callback was never connected to the navigator.

The shortest route would be to have startWebActivity call onHandleScheme, but that gives the wrong contract. A url such as "app://home" would then reach SchemeDispatcher, so a callback meant for web pages would become a third entry point, after onHandleScheme and onShareMiniProgram, for every in-app route. Passing the url straight to openUrl is not right either, because onHandleScheme only ever gives the navigator http or https links, and I do not know how it treats anything else. I prefer to move the prefix test and the openUrl call into two private helpers, isWebUrl and openWebPage, and use them from both callbacks. That way the definition of a web link and the context fallback cannot drift apart.

Take "https://host/help" with a null context. Today startWebActivity does nothing with it; afterwards it calls openUrl with the provider's context and that same string. With "app://home", startWebActivity does nothing today and still does nothing afterwards, while onHandleScheme keeps parsing that string and dispatching it. A null url is skipped by the safe call, and an empty string matches neither prefix, so both are ignored as well.

The prefix test stays case-sensitive, so "HTTPS://host/help" does not count as a web link in either callback. Relaxing it would change where onHandleScheme sends such a string, which is outside this request, so I state the limit in the helper's comment instead. The url is also passed on exactly as received, without trimming. The visible change for callers is that startWebActivity now opens a page. KfDynamicHelper installs this delegate through DynamicConfig, so scripts that already call the method will start to see pages open. That is the intent, but it still has to be checked whether any script also opens the same link by another route, since it would then open twice.

Tests should pin down that startWebActivity calls openUrl once for an http url and once for an https url, with the caller's context when there is one and the provider's when it is null. They should also show that a null url, an empty one and "app://home" reach neither the navigator nor the dispatcher. For onHandleScheme, one web link and one other scheme are enough to confirm that the routing survives the extraction. BridgeDelegateTest already obtains the delegate from DynamicManager.config, so these cases probably fit there, provided the navigator and dispatcher singletons can be replaced in that setup.

@@ -69,10 +69,8 @@
     override fun onHandleScheme(context: Context?, scheme: String?) {
         scheme?.also {
             // Web links open in a page, any other scheme goes to the dispatcher
-            if (scheme.startsWith("https://") || scheme.startsWith("http://")) {
-                // A null context falls back to the provider's shared context.
-                PageNavigator.getInstance().openUrl(
-                        (context ?: ContextProviderService.getInstance().getContext()), scheme)
+            if (isWebUrl(scheme)) {
+                openWebPage(context, scheme)
             } else {
                 SchemeDispatcher.getInstance().dispatch(Uri.parse(scheme))
             }
@@ -85,8 +83,29 @@
         OmegaTracker.getInstance().trackEvent(eventId, map as MutableMap<String, Any>?)
     }
 
+    /**
+     * Opens an http or https url in a page, as onHandleScheme does for web links. A null url or
+     * any other scheme is ignored and never reaches the dispatcher.
+     */
     override fun startWebActivity(context: Context?, url: String?) {
+        url?.also {
+            if (isWebUrl(it)) {
+                openWebPage(context, it)
+            }
+        }
+    }
 
+    /**
+     * The prefix check is case-sensitive, so "HTTPS://" does not count as a web url.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://") || url.startsWith("http://")
+    }
+
+    private fun openWebPage(context: Context?, url: String) {
+        // A null context falls back to the provider's shared context.
+        PageNavigator.getInstance().openUrl(
+                (context ?: ContextProviderService.getInstance().getContext()), url)
     }
 
     override fun onToastShow(context: Context?, type: Int, content: String?) {
